When a received holiday schedule is malformed, it is hard to find out what is wrong with it. A list entry that is not a nested message silently cuts the list short, and a holiday date or name that is not a string fails with a cast error that says neither which entry nor which field is at fault. Callers should be able to ask for every such problem in a schedule, in one go and without mapping it, and the cast error should name the entry and field. Well-formed schedules, shortened lists and the exception type must stay as they are.

The reading side of this class deals with two kinds of bad input, and neither tells anybody much. The loop in getEntityList probes the indexed names and returns what it has gathered as soon as a field is not a TibrvMsg. populateEntityFromMessage casts whatever it finds under HldyD and HldyNam to String, so a value of another type ends the whole read with a ClassCastException.

The first case is the more worrying one, because the caller gets a list that looks complete. A calendar with ten holidays whose fourth entry arrives as plain text turns into a calendar with three holidays, and the return value carries no hint of it. The second case is at least loud, but the cast knows only the two classes involved. It does not know that it is working on HldyD, let alone on which entry, since getEntity receives the nested message without the name it was found under.

The cause is the same in both: the position is known in the loop, in the subject variable, and is thrown away there. So the core of the work is to carry that name down to where the field is read, and to have one place that turns a name, an expected class and an actual value into a sentence.

I do not want to make getEntityList throw on an entry that is not nested. GFIRDSCalendarRvMap hands the returned list straight to setRDSHolidaySchdList, and GFIRDSCalendarEMSMap reads with the fixed label RDSHolidaySchd, so both get a shortened list today and would start failing on messages they now accept. Skipping the bad entry and carrying on would also change what they get. A separate public check, which looks at the same fields under the same names and returns descriptions, gives the information to whoever wants it and leaves those two alone.

Converting a non-string value to a string is another tempting route, and I reject it too. If HldyD arrives as an Integer or as a date object, I would have to choose a text form for it, and nothing in this mapping says what form the rest of the program expects. A wrong guess puts a wrong holiday into a calendar, which is worse than a refusal. The read therefore keeps refusing, with a better message.

For the exception I stay with ClassCastException. The methods declare GFIIllegalArgumentException, and that might look like the natural choice, but any code that catches the cast failure today would stop catching it. Throwing the same type with a text of my own keeps such handlers working. Only the message text differs, and that is exactly what is being asked for.

Take a message read with the label RDSHolidaySchd, where entry 0 is sound, entry 1 holds HldyD as the Integer 20240101, and entry 2 is a plain String. Today the read throws at entry 1, from a bare cast. Afterwards it still throws at entry 1, with the text "RDSHolidaySchd_1.HldyD holds java.lang.Integer where java.lang.String is expected". The check on the same message returns two descriptions: that same sentence, and one for RDSHolidaySchd_2 saying it holds java.lang.String where com.tibco.tibrv.TibrvMsg is expected and that it and all later entries are dropped.

Now take entry 0 sound, entry 1 a plain String and entry 2 sound. The read returns a list with one entity today and returns the same list afterwards, because the early return stays. The check returns a single description, for RDSHolidaySchd_1. It goes on past that entry instead of stopping, so a bad field in a later entry is reported as well, even though the read never gets that far. I think that is right for a tool meant to show everything in one pass, and its comment should say so.

A missing field must not count as a problem. The read leaves the entity's default in place when HldyD or HldyNam is absent, and a sender that omits empty values produces such messages legitimately. The description helper therefore treats null as fine, and the reading helper passes the null through, so the existing null tests before the setters keep their meaning. An empty result from the check means that the read meets neither kind of wrong type.

A hole in the numbering is a limit I accept. Both the read and the check go by indexed names until one is absent, so a message with entries 0 and 2 but no entry 1 looks to both like a list of one. Telling a hole from the end would mean walking all fields of the outer message by position, with different failure handling, and that is a separate matter. The comment on the check should state where it stops, so that nobody takes an empty result as proof that the numbering is complete.

The public signatures of getEntity and populateEntityFromMessage stay, since other code may call them directly. Each delegates to a private form that takes a prefix for the names. With an empty prefix, a message mapped on its own gives a text starting with plain HldyD, which is all that can be said there. The order of work inside the populate step also stays: HldyD is set before HldyNam is read, so a bad HldyNam still leaves the date on the entity when the exception arrives.

The check needs to know which fields are strings, and I keep these in one small array next to the field name constants. The populate step still names its two fields itself because each goes to a different setter, so a field added later has to go into both. A comment at the array can remind the next person of that. The returned list is a raw List of String, in keeping with the raw Iterator this class already imports and uses.

Tests should pin down the two messages above: the exception type and text for the first, the one-entity list for the second, and the number and order of the descriptions for both. Beyond that, a sound schedule and an entry lacking HldyNam should both give an empty result, a label with no entries at all should too, and a lone nested message passed to getEntity with a wrong HldyNam should fail with a text that carries no entry prefix.

@@ -2,13 +2,16 @@
  * Maps holiday schedule sub-entities to and from TIBCO Rendezvous messages through GFIRVMessage. A
  * list is written as nested TibrvMsg fields named label_0, label_1 and so on, and read back by
  * probing those names in order until one is absent. Each nested message carries HldyD and HldyNam
- * as string fields.
+ * as string fields. A message that breaks this layout can be examined with checkEntityList, which
+ * describes every wrongly typed entry or field without building any entities.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*****************************************************************************/
 /** 
@@ -30,6 +33,12 @@
    public static final String FLD_HLDYD = "HldyD";
    public static final String FLD_HLDYNAM = "HldyNam";
 
+   /**
+    * The fields of a nested message that must be strings when present. A field added to
+    * populateEntityFromMessage belongs here too, so that checkEntityList covers it.
+    */
+   private static final String[] STRING_FIELDS = { FLD_HLDYD, FLD_HLDYNAM };
+
    public GFIRDSHolidaySchdSubRvMap()
    {
    }
@@ -42,13 +51,13 @@
 	Object rec;
 	  
 	// Reading stops at the first missing index, and a field that is not a nested TibrvMsg ends it
-	// early with the entries gathered so far.
+	// early with the entries gathered so far. checkEntityList reports such a field.
 	while ((rec=GFIRVMessage.get(msg, subject)) != null) {
 	    if (!(rec instanceof TibrvMsg)) {
 		return newList;
 	    }
 	    
-			GFIBaseSubEntity e =  GFIRDSHolidaySchdSubRvMap.getEntity((TibrvMsg)rec);
+			GFIBaseSubEntity e =  GFIRDSHolidaySchdSubRvMap.getEntity((TibrvMsg)rec, subject + ".");
     	
 			if(e != null) {
 							newList.setSubEntity(e);
@@ -59,28 +68,91 @@
 	return newList;
     }
     
+    /**
+     * Describes, as a List of String in entry order, everything in the message that getEntityList
+     * cannot map: entries that are not nested messages and fields that are not strings. The list is
+     * empty when there is nothing to report; an absent field is not a problem. Unlike getEntityList
+     * this goes on past a bad entry, but it also stops at the first missing index, so entries
+     * behind a gap in the numbering are not examined.
+     */
+    public static List checkEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
+    {
+	List problems = new ArrayList();
+	String subject = label + "_0";
+	int ct = 1;
+	Object rec;
+
+	while ((rec=GFIRVMessage.get(msg, subject)) != null) {
+	    if (rec instanceof TibrvMsg) {
+		for (int i = 0; i < STRING_FIELDS.length; i++) {
+		    Object value = GFIRVMessage.get((TibrvMsg)rec, STRING_FIELDS[i]);
+		    String problem = describeMismatch(value, String.class, subject + "." + STRING_FIELDS[i]);
+		    if (problem != null) {
+			problems.add(problem);
+		    }
+		}
+	    } else {
+		problems.add(describeMismatch(rec, TibrvMsg.class, subject)
+		    + "; it and all later entries are dropped");
+	    }
+	    subject = label + "_" + String.valueOf(ct);
+	    ct++;
+	}
+	return problems;
+    }
+
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
     {
+	return getEntity(msg, "");
+    }
+
+    // The prefix goes before field names in error texts, "label_0." for the first entry of a list.
+    private static GFIBaseSubEntity getEntity(TibrvMsg msg, String prefix) throws GFIIllegalArgumentException
+    {
 	GFIBaseSubEntity gEs = new GFIRDSHolidaySchdSubEntity();
-	populateEntityFromMessage(msg, (GFIRDSHolidaySchdSubInterface) gEs);
+	populateEntityFromMessage(msg, (GFIRDSHolidaySchdSubInterface) gEs, prefix);
 	
 	return gEs;
     }
 
+    // Returns null when the value is absent or of the expected class.
+    private static String describeMismatch(Object value, Class expected, String name)
+    {
+	if (value == null || expected.isInstance(value)) {
+	    return null;
+	}
+	return name + " holds " + value.getClass().getName() + " where " + expected.getName() + " is expected";
+    }
+
+    private static String getStringField(TibrvMsg msg, String field, String prefix) throws GFIIllegalArgumentException
+    {
+	Object value = GFIRVMessage.get(msg, field);
+	String problem = describeMismatch(value, String.class, prefix + field);
+	if (problem != null) {
+	    throw new ClassCastException(problem);
+	}
+	return (String)value;
+    }
+
     public static void populateEntityFromMessage(TibrvMsg msg, GFIRDSHolidaySchdSubInterface entity) throws GFIIllegalArgumentException
     {
-	Object temp;
+	populateEntityFromMessage(msg, entity, "");
+    }
+
+    private static void populateEntityFromMessage(TibrvMsg msg, GFIRDSHolidaySchdSubInterface entity, String prefix) throws GFIIllegalArgumentException
+    {
+	String temp;
 	// HldyD
-	temp = GFIRVMessage.get(msg, FLD_HLDYD);
+	temp = getStringField(msg, FLD_HLDYD, prefix);
 	  // A missing field leaves the entity's empty-string default in place; a present field that is
-	  // not a String fails the cast with ClassCastException.
+	  // not a String fails with a ClassCastException that names the field and its list entry.
 	  if ( temp != null)
-	  	entity.setHldyD((String)temp);
+	  	entity.setHldyD(temp);
 
 	// HldyNam
-	temp = GFIRVMessage.get(msg, FLD_HLDYNAM);
+	temp = getStringField(msg, FLD_HLDYNAM, prefix);
 	  if ( temp != null)
-	  	entity.setHldyNam((String)temp);
+	  	entity.setHldyNam(temp);
 
     }
 
